The item registry step wraps each of the mod's blocks in an ItemBlock and registers it, but then throws the wrapper away. Any other part of the mod that needs these items later, such as model or creative-tab setup, has to look them up again through the global registry or rebuild the names by hand. After the event, it should be possible to get each registered block item by the same name it was registered under, and to go through all of them in registration order. This should not change any registry ids.

Today `registry` makes one `registryItemBlock` call per block. Each call creates a new `ItemBlock` for the block, gives it the registry name under the "torbebex" domain with the string passed as `bn`, and registers it, all in one chained expression. The method returns void and stores nothing. The wrapper's only reference is the one the Forge registry holds. Inside the mod, the only list of which blocks got item forms, and under what names, is the sequence of calls itself.

That is a gap for anything that runs after the event and needs these exact items. Model registration is the usual case: it needs one call per item, and today the caller has to write the name list out a second time or go through `Item.getItemFromBlock` block by block. A second list drifts as soon as someone adds a line to `registry` and forgets the other place. The doc comment on `registry` already says adding a block means adding a field and one line here. I want that one line to be enough.

So I will record each wrapper as it is registered. I will add a private static `Map<String, ItemBlock>` to the class, backed by a `LinkedHashMap` so iteration follows registration order. The key is `bn`, the same short name the caller passes, not the domain-qualified form. Every line in `registry` already spells that short name, so it is the natural thing to look up by. Two public accessors expose the map. `getItemBlock(String)` returns the item for one name. `getItemBlocks()` returns an unmodifiable view of the whole map, so outside code can iterate but cannot put entries in or take them out.

The code suggests another route: derive the name from the block's own registry name and drop the second argument. I am not taking it. The comment on the spanwer entries says those names are part of existing ids and must stay exactly as written. Each `bn` is therefore a deliberate, saved-world-facing value, not something to rebuild from another field. Keeping the map keyed by the passed string leaves every registry id untouched.

I will also have `registryItemBlock` return the `ItemBlock` it builds, instead of void. That lets a future caller that registers a one-off block use the item right away. It is source-compatible: every existing call in `registry` uses the method as a statement, and the only outside use is mod_GirlFront calling `GFItemBlockRegistry.registry(INSTANCE, event)`. That signature stays as it is. The body keeps the chain so the existing comment about `setRegistryName` returning the item still holds. The item goes into a local first, then the named item is registered, then it is stored, then it is returned. I will adjust that comment to mention the stored copy, and update the class header and the doc on `registryItemBlock` to say the wrapper is now kept.

Ordering inside `registryItemBlock` matters in one case. The doc says each block should pass through only once per event, and the registry may reject a repeated name. I put the map insert after the `register` call. If registration throws, the map never holds an item the game does not know about. If a name were registered twice and the registry accepted it, the map would keep the later item under that key. That matches which item the registry would hold, so the two views stay in step.

`registry` will clear the map before its first call. Normally the item event fires once. If it fires again, the map then reflects that run alone, with no leftover wrappers from a previous one. The comment on `registry` gets a short addition saying the name written there is also the lookup key. That keeps the existing warning that names must be unique meaningful on both sides.

Before the event fires, or for a name that was never registered, `getItemBlock` returns null, like a plain map lookup. I will say so in its doc, because callers need to know that timing matters. The class comment already says the block fields must be filled before the event. The accessors have the matching condition: they only return something after the event.

Two concrete cases. With the current lines, after the event runs, `registryItemBlock(instance, e, mod_GirlFront.base_materials, "base_materials")` leaves an item named torbebex:base_materials in the Forge registry, and nothing in this class can hand it back. With the new lines, the same call registers the same torbebex:base_materials item, and `getItemBlock("base_materials")` then returns that same instance. `getItemBlock("b_spawner_ibc01")`, spelled the corrected way, returns null, because the registered key is "b_spanwer_ibc01". `getItemBlocks()` lists "bdoll_crafting" first and "story_mission_2_npc" last, following the order of the calls in `registry`.

A test should pin down several things. After a simulated event, every name used in `registry` maps to an `ItemBlock` whose `getBlock()` is the corresponding field and whose registry name is the "torbebex" domain plus that name. The map's iteration order matches the call order. The returned view throws on modification. Running `registry` twice does not leave extra entries. `registryItemBlock` must return the exact instance that ends up in the map.

@@ -1,11 +1,16 @@
 /*
  * Creates and registers an ItemBlock for each of the mod's blocks during the Forge item registry
  * event, so these blocks can exist as items. registry reads each block from a static field of
- * mod_GirlFront and hands it, with a name, to registryItemBlock, which wraps it and registers the
- * wrapper. The block fields must already hold their blocks when the event fires, because each one
- * is read at the moment of its call.
+ * mod_GirlFront and hands it, with a name, to registryItemBlock, which wraps it, registers the
+ * wrapper and keeps it under that name so other code can look it up after the event. The block
+ * fields must already hold their blocks when the event fires, because each one is read at the
+ * moment of its call.
  */
 package torbebex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -15,11 +20,20 @@
 public class GFItemBlockRegistry {
 	
 	/**
+	 * Every ItemBlock created by registryItemBlock, keyed by the name it was registered under, in
+	 * registration order. Empty until the item registry event has fired.
+	 */
+	private static final Map<String, ItemBlock> itemBlocks = new LinkedHashMap<String, ItemBlock>();
+	
+	/**
 	 * The entries have no order dependency on each other. Adding a block means adding its field
-	 * and one line here with a name not used by any other entry.
+	 * and one line here with a name not used by any other entry. That name is also the key the
+	 * item can be looked up by afterwards.
 	 */
 	public static void registry(mod_GirlFront instance, RegistryEvent.Register<Item> e)
 	{
+		itemBlocks.clear();
+		
 		registryItemBlock(instance,e,mod_GirlFront.bdoll_crafting,"bdoll_crafting");
 		registryItemBlock(instance,e,mod_GirlFront.bdoll_dismantling,"bdoll_dismantling");
 		registryItemBlock(instance,e,mod_GirlFront.bdoll_doll_Restoring_machine,"bdoll_doll_Restoring_machine");
@@ -82,13 +96,34 @@
 	/**
 	 * Builds a new ItemBlock on every call, so each block should pass through only once per event.
 	 * The name goes under the "torbebex" domain. Changing it changes the item id that saved
-	 * worlds refer to.
+	 * worlds refer to. The new ItemBlock is kept under bn once it is registered, and returned.
 	 */
-	public static void registryItemBlock(mod_GirlFront instance, RegistryEvent.Register<Item> e, Block blockIn, String bn) 
+	public static ItemBlock registryItemBlock(mod_GirlFront instance, RegistryEvent.Register<Item> e, Block blockIn, String bn) 
 	{
+		ItemBlock itemBlock = new ItemBlock(blockIn);
 		// setRegistryName returns the item itself, so the new ItemBlock can be named and
 		// registered in one chained expression. For example, bn = "base_materials" yields the
-		// registry name torbebex:base_materials.
-		e.getRegistry().register(new ItemBlock(blockIn).setRegistryName("torbebex", bn));
+		// registry name torbebex:base_materials. It is kept only after the registry accepts it.
+		e.getRegistry().register(itemBlock.setRegistryName("torbebex", bn));
+		itemBlocks.put(bn, itemBlock);
+		return itemBlock;
+	}
+	
+	/**
+	 * Returns the ItemBlock registered under bn, or null if no block was registered with that
+	 * name or the item registry event has not fired yet.
+	 */
+	public static ItemBlock getItemBlock(String bn)
+	{
+		return itemBlocks.get(bn);
+	}
+	
+	/**
+	 * Returns every registered ItemBlock keyed by its name, in registration order. The map cannot
+	 * be modified through this view.
+	 */
+	public static Map<String, ItemBlock> getItemBlocks()
+	{
+		return Collections.unmodifiableMap(itemBlocks);
 	}
 }
